Callers that open a properties file get nothing but what is already on disk, so a missing key has no built-in fallback unless each caller checks for null values itself. It should be possible to hand in default values that answer lookups but are never written into the file.

Today the only constructor takes a File, and the access object fills a bare Properties from that file. Every lookup and listing answers from that one table. So a key that is not in the file comes back from getProperty as an IProperty with a null value, and the listing methods leave it out entirely. A first run against a freshly created, empty file yields nothing, and each caller has to supply its own fallbacks.

java.util.Properties already supports a defaults chain through its Properties(Properties) constructor. getProperty falls back to the defaults, and propertyNames includes their keys. store writes only the entries held in the table itself, never the defaults. That matches what I want: the defaults show up in lookups, in count and in the prefix lists, which all go through getProperty and propertyNames, and saveToFile still writes back only what was loaded from the file or saved. Copying the defaults into props with putAll would be the other obvious route, but then the first save or delete would write every default into the file. I add a second public constructor taking the File and a Properties of defaults. The old one delegates with null, and new Properties(null) behaves exactly like new Properties(), so the existing caller that passes only a File sees no change.

Edge cases: if the file and the defaults both hold a key, the file's value wins. If a key is deleted while a default exists, props.remove drops only the file's entry, and the default becomes visible again. I document that on the new constructor. props is no longer initialised at the field. The access object's constructor sets it before load runs, so load still fills the table and not the defaults.

Example: the file holds a.x=1 and the defaults hold a.y=2 and b=3. Right now count("a.") is 1 and getProperty("b") has a null value. With defaults, count("a.") is 2 and getProperty("b") gives "3". After a save, the file still holds only a.x plus whatever was saved. A test should pin down exactly that, including that a save does not write defaults to the file.

@@ -29,7 +29,15 @@
 	protected static Log log = LogFactory.getLog(PlatformProperties.class);
 	
 	public PlatformProperties(File file) {
-		super(new PAO(file));
+		this(file, null);
+	}
+
+	/**
+	 * Keys missing from the file fall back to the given defaults, which may be null. Defaults are
+	 * never written to the file; deleting a key that also has a default makes the default visible again.
+	 */
+	public PlatformProperties(File file, Properties defaults) {
+		super(new PAO(file, defaults));
 	}
 
 	/**
@@ -39,10 +47,11 @@
 		
 		private File file;
 		
-		Properties props = new Properties();
+		Properties props;
 		
-		public PAO(File f) {
+		public PAO(File f, Properties defaults) {
 			this.file = f;
+			this.props = new Properties(defaults);
 			
 			InputStream s = null;
 			try {
